The image replacement screen only knows two crop shapes, picked by "type" 0 or 1. Any other value opens the screen with no title and a zero crop ratio and size, so another part of the app cannot reuse it for, say, a 16:9 banner. Let a caller pass "type" 2 and describe the crop itself through the optional integer extras "aspect_x", "aspect_y" and "image_width", plus a string extra "title". Whatever is left out should get a usable default: a square crop, a width based on the screen, and a generic title. Types 0 and 1 and unknown types must behave as they do now.

The screen reads the "type" extra with a default of -1 and switches on it. Type 0 starts a 5-wide ratio, type 1 gives a 1:1 ratio at 450 by 450 with its own title, and the default branch does nothing but break. As the comment above the switch says, any other type leaves the ratio and size at 0 and sets no title. So the shape is tied to two fixed uses, and a third use of the screen has no way to say what it wants.

Concretely, a caller that wants a 16:9 banner 800 pixels wide can only start the screen with some unused type such as 2. Under the present lines that lands in the default branch: mAspectX, mAspectY, mImageWidth and mImageHeight all stay 0 and the header has no text. The album picker is then cropped to that ratio and size according to its comment, and zeros describe no usable shape.

I could add another hard-coded case for each new use, but then every new shape means touching this screen for something only the caller knows. Letting the extras override types 0 and 1 as well is also possible, yet it blurs what those two mean and could shift a screen that works today. A separate value, TYPE_CUSTOM with the value 2, keeps the existing cases closed and makes the new behaviour something a caller asks for explicitly. The type value and the extra names become public constants, so callers need not repeat the strings.

Height is not an extra. If a caller could send a width, a height and a ratio, the three could contradict each other. Deriving the height from the width and the ratio rules that out. I multiply before dividing, in long, because 9/16 in integers would be 0. With "aspect_x" 16, "aspect_y" 9 and "image_width" 800, the new lines give 800*9/16, so a height of 450. Math.max keeps the height at 1 or more when a very flat ratio rounds down to nothing.

Defaults need some care. If only one side of the ratio arrives, pairing it with 1 would turn a forgotten "aspect_y" into a 16:1 strip, which is worse than ignoring it. So unless both sides are positive, the crop falls back to 1:1. A missing or non-positive width becomes mScreenWidth/16*15; on a 1080-pixel screen that is 67*15, or 1005, and a 16:9 request without a width then gives a height of 565. A missing title becomes "更换图片", so the header is never blank for this type just because the title was left out. I do not cap a width the caller states, since it is an output size rather than a view size.

There is one trap in the switch. The type 1 case has no break and only works because it falls through into an empty default. If I put the new case after it as things stand, the avatar screen would run straight into the custom setup and lose its 450 size and its title. Type 1 therefore needs its own break, and after that it ends with exactly the values it sets now.

MineEditActivity and HomePageFragment both start this screen. They probably pass only 0 and 1, and it is worth checking that neither already sends 2, because that is the one value whose result changes. Every other unknown type still reaches the default branch with zeros and no title. The comment about types other than 0 or 1 has to name the new type too, and the class overview should mention the further extras.

A test should start the screen with type 2, 16:9, width 800 and a title, and expect a height of 450 and that title. A second should send type 2 with only "aspect_x" and expect a square crop at the screen-based width with the generic title. A third should start type 1 with the custom extras also present and still find 1:1, 450 by 450 and "修改头像", which pins the missing break.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user replace an image either by picking one from the album or by taking a
  * photo, with the crop shape chosen by the "type" intent extra. onCreate builds the header, then
- * sets the aspect ratio, output size and title from that type. A click opens ImageSelector with a
+ * sets the aspect ratio, output size and title from that type, or from further extras when the
+ * type is TYPE_CUSTOM. A click opens ImageSelector with a
  * crop config, and its result returns through onActivityResult. There the chosen paths are cleaned
  * and passed back to the caller under "select_result", and the screen finishes.
  */
@@ -45,6 +46,18 @@
 	 * The same key reads the selector's result list and labels the list returned to the caller.
 	 */
 	private String EXTRA_RESULT = "select_result";
+	/**
+	 * Value of the "type" extra for a crop that the caller describes with the extras below. Each of
+	 * them is optional.
+	 */
+	public static final int TYPE_CUSTOM = 2;
+	//自定义裁切的比例
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	//自定义裁切的宽度(像素),高度按比例计算
+	public static final String EXTRA_IMAGE_WIDTH = "image_width";
+	//自定义标题
+	public static final String EXTRA_TITLE = "title";
 	//要裁切的图片的比例
 	private int mAspectX;
 	private int mAspectY;
@@ -66,7 +79,8 @@
 		// initView must run before the switch, because each case writes to mTitleTv.
 		initView();
 		mType = getIntent().getIntExtra("type", -1);
-		// For a type other than 0 or 1, the crop ratio and size stay 0 and no title is set.
+		// For a type other than 0, 1 or TYPE_CUSTOM, the crop ratio and size stay 0 and no title
+		// is set.
 		switch (mType) {
 			case 0:
 				mAspectX = 5;
@@ -83,6 +97,10 @@
 				mImageWidth = 450;
 				mImageHeight = 450;
 				mTitleTv.setText("修改头像");
+				break;
+			case TYPE_CUSTOM:
+				applyCustomCrop(getIntent());
+				break;
 			default:
 				break;
 		}
@@ -165,6 +183,28 @@
 		//拍照
 		mCameraTv= (TextView) findViewById(R.id.changehomebg_takeapicture);
 		mCameraTv.setOnClickListener(this);
+	}
+	//按调用者传入的参数设置裁切比例、大小和标题
+	private void applyCustomCrop(Intent intent)
+	{
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		// A ratio needs both sides; with one missing or not positive, the crop is a square.
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			aspectX = 1;
+			aspectY = 1;
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+
+		int width = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+		mImageWidth = width > 0 ? width : mScreenWidth/16*15;
+		// The height follows from the ratio, so the output size can never contradict it.
+		mImageHeight = Math.max(1, (int) ((long) mImageWidth*mAspectY/mAspectX));
+
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		mTitleTv.setText(title != null ? title : "更换图片");
 	}
 	//从相册中选图
 	private void selectFromAblum()
